A repayment record carries the raw values (status code, overdue flag, amount, fine, discounted total, period position, due and paid dates) but cannot answer any question about itself. Whoever shows it has to know that status 0 and -3 both mean repaid, whether an overdue flag is tested against 0 or 1, and how the fine and discount combine. The list screen already hard-codes these rules and tests the overdue flag two different ways. The record should answer these questions itself, so every screen reads the same repaid, overdue, amount, period and days-overdue results from one definition.

The class today is a plain holder. Every field has a getter and a setter that pass values through untouched, and the header comment says so outright: no method derives one value from another. That suits a transport object, but it pushes all meaning onto whoever reads it. The list fragment shows the cost. It works out `repaid` as `entity.getStatus() == 0 || entity.getStatus() == -3`. It decides the overdue suffix with `getIs_overdue() == 0`. It decides the overdue image with `getIs_overdue() == 1`. Those last two tests disagree for any value other than 0 or 1: an `is_overdue` of 2 would print "(已逾期)" but keep the image hidden.

The root cause is that the business rules live in the view rather than next to the data. A second screen showing the same records would have to copy those literals, and each copy is a chance to drift. I want the record to expose a small set of read-only answers: is this period repaid, is it overdue, what is owed in total, how much the discount saves, how many periods remain, is this the last one, and how many days it has run past the due date.

I keep every existing getter and setter byte for byte. The response wrapper and the contract pass these objects around as `BasePageEntity<RepaymentListEntity>`, and the fields are probably filled by name from the server payload. Renaming or reshaping any field would break that mapping. New behaviour therefore arrives only as additional methods and private static constants. Static fields are not part of the instance state, so whatever fills the object by field name should ignore them.

For repaid state I add two private constants for the status values 0 and -3 and a boolean `isRepaid()` that tests against both. That keeps exactly the rule the fragment already applies, so switching the fragment over later cannot change what it shows. Status 1 gives false, as it does today. Status -3 gives true, as it does today. I place it right after `setStatus` so the rule sits beside the field it reads.

For the overdue flag I have to pick one reading, since the two existing call sites disagree. I choose `is_overdue != 0`, which matches the text label. A flag that is anything but the zero it starts at is treated as overdue. That is the more cautious choice, because a reader is never told a flagged period is fine. The image check that compares against 1 is left as it is for now. Moving it onto `isOverdue()` would make it appear for a value of 2, which is a visible change for the fragment to adopt deliberately, not something to slip in from here.

For money I add `getTotalDue()`, which returns `repayment_amount + overdue_fine`, and `getDiscountAmount()`, which compares that total with `yhAmountSum`. The awkward case is `yhAmountSum` left at its default of 0 because the server sent no discounted total. A naive subtraction would then claim the whole amount was discounted. So a non-positive `yhAmountSum` yields a discount of 0. The result is also floored at 0, so a discounted figure above the total never produces a negative saving.

Take a period with `repayment_amount` 1000, `overdue_fine` 25 and `yhAmountSum` 1000. Today the only way to learn the saving is to do the arithmetic in the caller. With the new methods, `getTotalDue()` is 1025 and `getDiscountAmount()` is 25. With `yhAmountSum` still 0, the total is still 1025 and the discount is 0 rather than 1025.

I deliberately do not make `getYhAmountSum()` compute anything. The fragment prints it directly as the repaid amount, and the server is the authority on how the discount was applied. Recomputing it here would silently change that figure. The header comment gets rewritten to say that the setters store values as given, that a few read-only helpers derive state from them, and that `yhAmountSum` is still stored as received. The old sentence would become false the moment any helper exists.

For period progress I add `getRemainingPeriods()`, which returns `Math.max(0, period_count - period)`, and `isLastPeriod()`, which is true only when `period_count > 0 && period >= period_count`. The existing comment notes that nothing keeps `period` within `period_count`. I keep the setters unconstrained, because rejecting a payload value would be a behaviour change for whatever fills the record. Instead the helpers are defined so an out-of-range pair still gives a sane answer. Period 5 of 3 gives 0 remaining and counts as last. A `period_count` of 0 never counts as last. I update that comment so it states both facts: the setters still do not enforce the bound, and the helpers clamp.

For lateness I add `getOverdueDays(Date now)`. It measures from `repayment_time` to `real_repayment_time` when the period has been paid, and to the caller's `now` when it has not. It returns whole days, with partial days dropped. It returns 0 when `repayment_time` is null, when there is no end moment at all, or when the end is not after the due time. Taking `now` as an argument rather than reading the clock keeps the object free of hidden time dependence and makes the method testable. Because it takes a parameter, a bean-style serializer will not treat it as a property. The Date comment is extended to mention that this count falls back to the caller's time while the paid time is null.

An example: due at 2024-01-10 00:00 and unpaid, with `now` at 2024-01-13 12:00, the difference is three and a half days and the result is 3. If the same period had been paid at 2024-01-10 15:00, the difference is under a day and the result is 0. Paid a day early, the difference is negative and the result is also 0. Today none of these numbers is available from the record at all.

One thing still needs checking: whether any part of the app serialises these objects back out with a getter-driven library. If so, `totalDue`, `discountAmount`, `remainingPeriods`, `repaid`, `overdue` and `lastPeriod` would appear as extra output properties. That is harmless for display but worth knowing. The fields and their names, the part a server payload probably binds to, do not change.

Tests should pin down several cases. `isRepaid()` must be true for 0 and -3 and false for 1 and -1. `isOverdue()` must be false only for 0. The discount must be 0 when `yhAmountSum` is 0 and never negative when it exceeds the total. Remaining periods must clamp at 0 when `period` exceeds `period_count`. `isLastPeriod()` must be false for a zero count. Overdue days must follow the examples above: 3 for three and a half days unpaid, 0 for a same-day payment, 0 for an early payment, and 0 when `repayment_time` is null. Existing getters should also be checked to return exactly what was set, so nothing the fragment prints today shifts.

@@ -1,14 +1,23 @@
 /*
  * Mutable record for one repayment entry: ids, a title, an overdue flag, the amount, status,
  * period position, due and paid dates, an overdue fine and yhAmountSum, each behind a plain getter
- * and setter. No method derives one value from another, so yhAmountSum is not computed here from
- * repayment_amount or overdue_fine.
+ * and setter. The setters store values as given. A few read-only helpers derive repaid and overdue
+ * state, the total due, the discount, period progress and days overdue from those values, so screens
+ * share one reading of them. yhAmountSum itself is still stored as received and is not computed here
+ * from repayment_amount or overdue_fine.
  */
 package com.smart.frame.ui.fetures.user.bean.sub;
 
 import java.util.Date;
 
 public class RepaymentListEntity {
+    /**
+     * Status values that both mean the period has been repaid.
+     */
+    private static final int REPAID_STATUS = 0;
+    private static final int REPAID_STATUS_ALT = -3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
     private String bid_id;
     private String title;
@@ -21,12 +30,14 @@
     private int status;
     private Date repayment_time;
     /**
-     * period and period_count are independent ints, and nothing keeps period within period_count.
+     * period and period_count are independent ints, and the setters do not keep period within
+     * period_count. The period helpers clamp instead, so an out-of-range pair still gives a sane answer.
      */
     private int period;
     private int period_count;
     /**
-     * Both Date fields start null; real_repayment_time stays null unless a paid time is set.
+     * Both Date fields start null; real_repayment_time stays null unless a paid time is set. While it
+     * is null, the overdue-day count measures up to the time the caller passes in.
      */
     private Date real_repayment_time;
     private double overdue_fine;//逾期金额
@@ -40,6 +51,24 @@
         this.yhAmountSum = yhAmountSum;
     }
 
+    /**
+     * Amount owed for this period before any discount: repayment_amount plus overdue_fine.
+     */
+    public double getTotalDue() {
+        return repayment_amount + overdue_fine;
+    }
+
+    /**
+     * How much the discount takes off the total due. A yhAmountSum that is not positive is treated
+     * as no discounted total given and yields 0; the result is never negative.
+     */
+    public double getDiscountAmount() {
+        if (yhAmountSum <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalDue() - yhAmountSum);
+    }
+
     public double getOverdue_fine() {
         return overdue_fine;
     }
@@ -80,6 +109,13 @@
         this.is_overdue = is_overdue;
     }
 
+    /**
+     * Whether the period is flagged overdue; any is_overdue other than 0 counts.
+     */
+    public boolean isOverdue() {
+        return is_overdue != 0;
+    }
+
     public double getRepayment_amount() {
         return repayment_amount;
     }
@@ -96,6 +132,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this period counts as repaid; status 0 and -3 are both treated as repaid.
+     */
+    public boolean isRepaid() {
+        return status == REPAID_STATUS || status == REPAID_STATUS_ALT;
+    }
+
     public Date getRepayment_time() {
         return repayment_time;
     }
@@ -120,6 +163,21 @@
         this.period_count = period_count;
     }
 
+    /**
+     * Periods still to come after this one. Never negative, so a period at or beyond period_count
+     * gives 0.
+     */
+    public int getRemainingPeriods() {
+        return Math.max(0, period_count - period);
+    }
+
+    /**
+     * Whether this is the final period; false while period_count is 0 or negative.
+     */
+    public boolean isLastPeriod() {
+        return period_count > 0 && period >= period_count;
+    }
+
     public Date getReal_repayment_time() {
         return real_repayment_time;
     }
@@ -127,4 +185,25 @@
     public void setReal_repayment_time(Date real_repayment_time) {
         this.real_repayment_time = real_repayment_time;
     }
+
+    /**
+     * Whole days between repayment_time and the moment the period was settled, or {@code now} while
+     * real_repayment_time is still null. Partial days are dropped. The result is 0 when
+     * repayment_time is null, when no end moment is available, or when the end is not after the due
+     * time.
+     */
+    public long getOverdueDays(Date now) {
+        if (repayment_time == null) {
+            return 0;
+        }
+        Date end = real_repayment_time != null ? real_repayment_time : now;
+        if (end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - repayment_time.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / MILLIS_PER_DAY;
+    }
 }
